The baby bio screen always accepts edits. Whoever shows it has no way to present the answers for review, or to freeze them while they are being saved, without also letting typed text reach the change callbacks. Callers should be able to ask for a locked screen: all four values still appear and keep following their flows, but nothing the user types is reported. The lock has to survive recomposition and be switchable in either direction. Existing calls must compile unchanged and stay editable. The fields need not look any different while locked.

InputBabyBioScreen takes a state, the postPregnancyActions object, a composer and the changed bits, and nothing else. None of those says whether the user may edit. At the end the screen hands InputBabyBioContent four strings and three change handlers, and the handlers go along on every run. A caller that only wants to show the answers therefore gets a live form.

A caller could work around this by building a second actions object whose callbacks do nothing. That pushes the job onto every place that wants a locked view, and it also counts as a change of postPregnancyActions, which is what composer.S checks before a handler is rebuilt. The screen already decides which handlers the content receives, so the option belongs here.

I add it as a readOnly parameter on an overload placed beside the present signature. The four-argument form stays, with the same parameter types and order, and delegates with readOnly set to false. Existing callers compile as before and get an editable screen. The two Intrinsics.h checks now sit in the longer overload, and the short form reaches them straight away with the same arguments, so a null state or null actions object is still rejected there.

The main choice is where the lock acts. One option is to test readOnly inside each of the three change classes. Those instances are stored with composer.K and reused, so each would capture the value of readOnly it was built with. To keep that fresh, every block would need a second composer.S call on the flag, combined without short-circuiting so that the sequence of calls stays fixed. That is three more things to get right for one boolean.

Choosing the handler after each block has run is simpler. The comment above the second block says the three S/f/K blocks always run in a fixed order, and I want that to remain true in both modes. So the blocks stay as they are, and only the step that turns the stored object into a Function1 looks at the flag. Skipping the blocks while locked would break that order as soon as the flag flipped.

That step becomes a small private method, handlerFor, which returns either the stored handler or a shared IgnoreChange instance. All three handlers go through it, including the third, which is currently cast directly in the InputBabyBioContent call. Giving the third one a local of its own, function13, makes the three read alike and makes it harder to lock two fields and forget the last. The fourth value has no handler argument, so it needs nothing.

IgnoreChange follows the shape of the other handler classes: it extends Lambda with arity 1, implements Function1, checks its argument and returns Unit.a. I keep the null check and the cast to String so that a wrong value fails in locked mode too and is not silently swallowed. It holds no state, so one static instance serves all three fields, and the object passed to the content stays the same from run to run while the lock is on.

Take a first field that holds "Mi" when the user types an "a". Today function1 is the stored OnFirstChange object, so "Mia" goes to it and presumably on to the callback in postPregnancyActions. With readOnly false, handlerFor returns that same object and nothing differs. With readOnly true, function1 is IgnoreChange.INSTANCE: it receives "Mia", checks that it is not null and returns Unit.a. No callback runs, so the flow is not asked to move from "Mi", and the content is still given "Mi" on the next run.

The restart path is the easiest one to get wrong. When the scope is recomposed, Restart calls InputBabyBioScreen again with the captured state and actions. If it kept calling the four-argument form, a screen opened with readOnly true would become editable on its first restart, because that form passes false. So Restart has to call the longer overload with the captured readOnly. The changed argument is unaffected: for an original value of 0 it is still RecomposeScopeImplKt.a(1).

Switching the lock works in both directions. If a parent passes true and later false, the stored handlers are still in place, because their blocks ran the whole time, and handlerFor simply returns them again. There is one small window to accept: an edit delivered after the caller decides to lock but before the screen runs again still reaches the old handler. A caller that needs a hard stop at that instant has to enforce it in its own callbacks, and I don't think this screen should try to cover that.

The lock stops forwarding and does nothing more. InputBabyBioContent has no parameter here that would tell it about the mode, so it gets the same strings and draws as it does today. A field can probably still take focus and open the keyboard while locked. Greying the fields out would mean changing the content's signature, which is a separate decision, so the comment on the new overload says plainly that the look is the same in both modes. That way nobody expects a disabled style from this option.

A test should show the screen through both overloads. Through the short one, and through the long one with false, a change in each of the three fields should reach its own callback with the typed text. With true, none of the three callbacks should fire, while a new value emitted by any of the four flows should still appear. The most valuable case emits such a value first and then types, since that goes through the restart and would expose a lost lock. A last case should toggle from true to false and check that edits are forwarded again.

@@ -24,9 +24,21 @@
     /**
      * Collects four string flows from state and passes their current values to
      * InputBabyBioContent. Change handlers are passed for the first three only, and the fourth
-     * value gets none.
+     * value gets none. The answers can be edited, as with readOnly false in the overload below.
      */
     public static final void InputBabyBioScreen(PostPregnancyViewModel.PostPregnancyUiState state, PostPregnancyViewModel.PostPregnancyActions postPregnancyActions, Composer composer, int changed) {
+        InputBabyBioScreenKt.InputBabyBioScreen(state, postPregnancyActions, false, composer, changed);
+    }
+
+    /**
+     * Same screen with an option to lock the answers. With readOnly true the four values are still
+     * collected and shown, but what the user types is dropped and no change callback of
+     * postPregnancyActions is invoked. With readOnly false every change is forwarded.
+     *
+     * Only the forwarding is stopped. InputBabyBioContent is not told about the lock, so the
+     * fields look the same in both modes.
+     */
+    public static final void InputBabyBioScreen(PostPregnancyViewModel.PostPregnancyUiState state, PostPregnancyViewModel.PostPregnancyActions postPregnancyActions, boolean readOnly, Composer composer, int changed) {
         Intrinsics.h(state, "state");
         Intrinsics.h((Object)postPregnancyActions, "handler");
         // Key 420772459 matches the one passed to ComposerKt.Q below; keep them equal.
@@ -71,7 +83,9 @@
             firstHandler = new OnFirstChange();
             composer.K(firstHandler);
         }
-        Function1 function1 = (Function1)firstHandler;
+        // readOnly only picks the handler that is passed on. The block above runs in both modes,
+        // so the stored handler is still there when the lock is released.
+        Function1 function1 = InputBabyBioScreenKt.handlerFor(readOnly, firstHandler);
         // Uses the same rebuild rule as the first handler. The three S/f/K blocks always run in
         // this fixed order.
         handlerChanged = composer.S((Object)postPregnancyActions);
@@ -96,7 +110,7 @@
             secondHandler = new OnSecondChange();
             composer.K(secondHandler);
         }
-        Function1 function12 = (Function1)secondHandler;
+        Function1 function12 = InputBabyBioScreenKt.handlerFor(readOnly, secondHandler);
         handlerChanged = composer.S((Object)postPregnancyActions);
         Object thirdHandler = composer.f();
         if (handlerChanged || thirdHandler == Composer.a.a()) {
@@ -119,7 +133,8 @@
             thirdHandler = new OnThirdChange();
             composer.K(thirdHandler);
         }
-        InputBabyBioContentKt.InputBabyBioContent(firstValue, secondValue, thirdValue, fourthValue, function1, function12, (Function1)thirdHandler, composer, 0);
+        Function1 function13 = InputBabyBioScreenKt.handlerFor(readOnly, thirdHandler);
+        InputBabyBioContentKt.InputBabyBioContent(firstValue, secondValue, thirdValue, fourthValue, function1, function12, function13, composer, 0);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -135,8 +150,9 @@
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Re-runs with the original changed value with bit 1 set; restartChanged is
-                    // ignored.
-                    InputBabyBioScreenKt.InputBabyBioScreen(state, postPregnancyActions, restartComposer, RecomposeScopeImplKt.a(changed | 1));
+                    // ignored. readOnly is passed along, since the overload without it would
+                    // unlock the screen.
+                    InputBabyBioScreenKt.InputBabyBioScreen(state, postPregnancyActions, readOnly, restartComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
@@ -150,6 +166,40 @@
     }
 
     /**
+     * Returns the handler to pass to the content: the stored one while the screen is editable, or
+     * the shared IgnoreChange instance while it is locked.
+     */
+    private static final Function1 handlerFor(boolean readOnly, Object storedHandler) {
+        if (readOnly) {
+            return IgnoreChange.INSTANCE;
+        }
+        return (Function1)storedHandler;
+    }
+
+    /**
+     * Change handler of a locked screen. It accepts the same values as the other handlers and
+     * drops them. It has no state, so one instance serves all fields and its identity stays stable
+     * between runs.
+     */
+    private static final class IgnoreChange extends Lambda implements Function1 {
+        static final IgnoreChange INSTANCE = new IgnoreChange();
+
+        private IgnoreChange() {
+            super(1);
+        }
+
+        public final void handle(String it) {
+            Intrinsics.h(it, "it");
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.handle((String)value);
+            return Unit.a;
+        }
+    }
+
+    /**
      * Unchecked cast: null stays null, and a non-String value throws ClassCastException.
      */
     private static final String readFirst(State state) {
